The populated preview of the send-money screen shows only one situation: a five-dollar preset is selected, the names are short, and the bank account and the wallet each hold 200 dollars. Layout problems with a custom amount, nearly empty accounts, or long names and large balances therefore stay hidden until someone runs the app with such data. I want the design-time preview to show these situations next to the ordinary one, each with consistent sample data. The sample bank should also have an invented name. The loading preview and the screen itself should stay as they are.

SendMoneyContentPreview takes no parameters, so it can render only one picture. The values that decide how the screen looks are literals inside the call to SendMoneyContent. The selected amount is SelectableAmount.Five, both balances of the bank account are BigDecimal(200.0), and the wallet holds the same sum. Anyone who wants to see another situation has to overwrite those literals and then remember to restore them.

That matters because the single picture is also the easiest one to lay out. The wallet name is two short words, the balance text is "$200.00", and the selection is one of the presets. Truncation, wrapping and the look of a selected custom amount are what a preview should expose, and none of them can appear with this data.

The simplest answer would be to copy the preview function once per situation. I reject it because the arguments to SendMoneyContent are passed by position, and many of them are null or empty lambdas. Each copy would be another long argument list in which a value could land on the wrong parameter. One call that reads the varying values from a parameter keeps that risk in a single place.

Compose tooling already has the right mechanism for this. A preview function can take an argument annotated with PreviewParameter, and the tooling renders it once for each value that a PreviewParameterProvider supplies. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed.

I put the varying values into a small private data class, SendMoneyPreviewState, whose defaults describe the ordinary case. It holds only the selected amount, the bank name, the bank balance, the wallet name and the wallet balance. Fields such as the account identifiers and "ACTIVE" stay as literals in the call, because they do not distinguish the situations I want to show. With defaults, each entry in the provider states only what makes it different, which also documents why the entry exists.

The provider, SendMoneyPreviewStates, yields four states. The first is the ordinary case, and the second selects a custom amount of 37.50. The third has a bank balance of 3.00, below the selected five dollars, and an empty wallet. The fourth combines long names with large balances, because those two compete for the same horizontal space and are most useful to see together.

The custom amount needs some care. At present the list passed to SendMoneyContent always ends with SelectableAmount.Custom(BigDecimal.ZERO). If I changed only the selected amount to Custom(BigDecimal("37.50")), the selection would hold 37.50 while the entry in the list still held zero. The grid probably finds the selected entry by comparing it with the list, so the preview could show nothing selected, or show a zero next to a different selection. The customAmount property avoids this by returning the selected amount itself when it is a Custom, and a zero Custom otherwise.

Two inputs show the effect. For the ordinary state, selectedAmount is Five, so the safe cast in customAmount gives null and the list ends with Custom(BigDecimal.ZERO), exactly as it does now. For the second state, the cast succeeds, so the last list entry and the selected amount are the same object holding 37.50. The present lines cannot express that second case at all, because both values are fixed.

The wallet raises a similar question of consistency. Its balance is given twice, once as an AmountDTO and once as the text "$200.00". Storing both in the state would let them drift apart, so I derive the text from the number in walletBalanceText. A balance of 200 gives "$200.00" as before, zero gives "$0.00", and 98765.43 gives "$98,765.43". I pass Locale.US explicitly, since the default locale of the developer's machine could otherwise change the separators.

For the default balances I keep BigDecimal(200.0) instead of writing the value as a string with two decimals. The two are numerically equal but have different scales, and code that prints a BigDecimal directly would show them differently. Keeping the same expression means the ordinary preview receives the same balances as today. For 37.50, 3.00, 1234567.89 and 98765.43 I use the string constructor, because a double cannot represent every such fraction exactly.

The bank account carries its name in two forms, one followed by "SAVINGS" and one followed by the masked number "****0953". I build both from bankName, so the long variant becomes long in both places, wherever the screen happens to use each of them. This is also the point where the real bank name gives way to an invented one, "EXAMPLE BANK". That is a visible change in the ordinary preview, and the only one I intend there. The wallet name is likewise used for both of its occurrences and keeps its present text by default.

I keep the parameter types narrow. The state does not hold whole accounts, so the call still constructs an AccountDTO.BankAccount and an AccountDTO.PrepaidParentAccount in the same argument positions as now. Swapping the two accounts might make another useful picture, but it would depend on which account types those parameters accept, and that should be checked separately. I also leave the null arguments alone, because guessing at what they mean could produce a misleading preview.

Everything new is private, like the preview function itself, so no other file can come to depend on the sample data. The tooling creates the provider by reflection, which works for a private top-level class with a constructor that takes no arguments. The provider's values come from sequenceOf, which can be iterated more than once, and that matters because the default count of a provider walks the sequence separately. The comments at the top of the file and above the preview have to change too, since they describe one fixed set of data.

There is no behaviour here that a unit test would naturally cover, because the result is a picture for a person to judge. The check I would make is to open the preview pane and confirm four renderings of the populated screen. In the second, the custom entry should appear selected with its amount. In the fourth, the long names and balances should remain readable. If the project has screenshot tests that read these previews, their reference images for the populated screen will need to be recorded again, because the bank name changes and three more renderings appear.

@@ -1,7 +1,8 @@
 /*
- * Supplies two design-time previews for the send-money screen: one renders SendMoneyContent filled
- * with fixed sample amounts and accounts, and the other renders only the loading skeleton. Both
- * wrap their content in Screen and are private, so nothing outside this file can call them.
+ * Supplies two design-time previews for the send-money screen: one renders SendMoneyContent once for
+ * each sample state listed in SendMoneyPreviewStates, and the other renders only the loading
+ * skeleton. Both wrap their content in Screen and are private, so nothing outside this file can
+ * call them.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import kotlinx.collections.immutable.toImmutableList
 
@@ -24,12 +28,63 @@
 import me.greenlight.ui.Screen
 
 /**
- * Shows the populated state with fixed data; every callback is an empty lambda, so taps in an
- * interactive preview change nothing.
+ * The sample values that differ between the populated previews. The defaults describe the ordinary
+ * case, so each entry in [SendMoneyPreviewStates] names only what makes it different.
+ */
+private data class SendMoneyPreviewState(
+    val selectedAmount: SelectableAmount = SelectableAmount.Five,
+    val bankName: String = "EXAMPLE BANK",
+    val bankBalance: BigDecimal = BigDecimal(200.0),
+    val walletName: String = "Parent's Wallet",
+    val walletBalance: BigDecimal = BigDecimal(200.0)
+) {
+    /**
+     * The custom entry of the amount list. It is the selected amount itself when that is custom, so
+     * the list and the selection never disagree about its value.
+     */
+    val customAmount: SelectableAmount.Custom
+        get() = selectedAmount as? SelectableAmount.Custom
+            ?: SelectableAmount.Custom(BigDecimal.ZERO)
+
+    /** [walletBalance] as US dollar text, whatever the locale of the machine is. */
+    val walletBalanceText: String
+        get() = "\$%,.2f".format(Locale.US, walletBalance)
+}
+
+/**
+ * Lists the states in which the populated screen is previewed.
+ */
+private class SendMoneyPreviewStates : PreviewParameterProvider<SendMoneyPreviewState> {
+    override val values: Sequence<SendMoneyPreviewState> = sequenceOf(
+        // Ordinary case: a preset amount, short names and enough money in both accounts.
+        SendMoneyPreviewState(),
+        // A custom amount is selected instead of a preset.
+        SendMoneyPreviewState(selectedAmount = SelectableAmount.Custom(BigDecimal("37.50"))),
+        // The bank balance is below the selected amount, and the wallet is empty.
+        SendMoneyPreviewState(
+            bankBalance = BigDecimal("3.00"),
+            walletBalance = BigDecimal.ZERO
+        ),
+        // Long names and large balances compete for the same width.
+        SendMoneyPreviewState(
+            selectedAmount = SelectableAmount.Fifty,
+            bankName = "EXAMPLE COMMUNITY SAVINGS AND LOAN ASSOCIATION",
+            bankBalance = BigDecimal("1234567.89"),
+            walletName = "Parent's Wallet for Groceries and School Trips",
+            walletBalance = BigDecimal("98765.43")
+        )
+    )
+}
+
+/**
+ * Shows the populated screen once for each state in [SendMoneyPreviewStates]; every callback is an
+ * empty lambda, so taps in an interactive preview change nothing.
  */
 @Preview
 @Composable
-private fun SendMoneyContentPreview() {
+private fun SendMoneyContentPreview(
+    @PreviewParameter(SendMoneyPreviewStates::class) state: SendMoneyPreviewState
+) {
     Screen {
         // remember keeps one Animatable, starting at 0f, across recompositions, so the preview
         // does not create a new one each time it recomposes.
@@ -44,17 +99,17 @@
                 SelectableAmount.Fifteen,
                 SelectableAmount.Twenty,
                 SelectableAmount.Fifty,
-                SelectableAmount.Custom(BigDecimal.ZERO)
+                state.customAmount
             ).toImmutableList(),
-            SelectableAmount.Five,
+            state.selectedAmount,
             null,
             "Select an account",
             AccountDTO.BankAccount(
                 "1",
-                "JPMORGAN CHASE SAVINGS",
+                "${state.bankName} SAVINGS",
                 "BANK_ACCOUNT",
                 ImageDTO.Icon("ic_bank"),
-                "JPMORGAN CHASE ****0953",
+                "${state.bankName} ****0953",
                 true,
                 true,
                 false,
@@ -64,11 +119,11 @@
                 "Preferred account",
                 AmountDTO(
                     "USD",
-                    BigDecimal(200.0)
+                    state.bankBalance
                 ),
                 AmountDTO(
                     "USD",
-                    BigDecimal(200.0)
+                    state.bankBalance
                 ),
                 AmountDTO(
                     "USD",
@@ -79,15 +134,15 @@
             null,
             AccountDTO.PrepaidParentAccount(
                 "2",
-                "Parent's Wallet",
+                state.walletName,
                 "PARENT_ACCOUNT",
                 ImageDTO.Avatar(null, "John", "Smith"),
-                "Parent's Wallet",
+                state.walletName,
                 AmountDTO(
                     "USD",
-                    BigDecimal(200.0)
+                    state.walletBalance
                 ),
-                "\$200.00",
+                state.walletBalanceText,
                 "1173674"
             ),
             "Send",
